The `request` bridge method is harder to read than its job warrants. Each form value goes through a ladder of exact class comparisons that fetches, compares and casts the same entry again at every step. The header loop repeats its lookups and casts too, and the response keys are bare strings although constants for them already sit unused in the class. Please make this code say plainly what it does, so that supported value types are easy to check. JavaScript callers must notice nothing: same headers, parameters, body, rejections and result keys.

The awkward part of `request` is how it handles values that arrive as plain `Object`. In the form branch every entry goes through a chain of tests of the form `entry.getValue().getClass() == Integer.class`, followed by a cast of the same lookup and then an explicit `intValue()` or its equivalent. Six types are handled that way, so the reader has to pick out the one word that differs on each pair of lines.

The nesting makes it worse. The chain sits inside a null check, inside a loop, inside a size guard, inside the content type test. The rejection for an unknown type, which is the only line there that ends the call, is at the very bottom of that pyramid. Someone who wants to know which types JavaScript may send has to read the whole block to find out.

The usual idiom for this is `instanceof` on a single local value. It is only a safe replacement if it accepts exactly the same objects. `Integer`, `Long`, `Float`, `Boolean`, `String` and `Double` are all final classes, so no subclass can pass `instanceof` while failing the class comparison. The two tests therefore agree for every non-null object, and null gets its own branch first, as it does now.

I want the type selection in a small private method, `addFormParam`, which takes the builder, the key and the value and reports whether the type was recognised. Swapping the comparisons in place would shorten the lines but leave the nesting as deep as it is. With the selection pulled out, the loop reads as one question per entry, and the log call, `promiseFail` and `return` stay in `request`, where the promise lives.

A single `String.valueOf` call for everything would be shorter still, and I reject it. The present code hands `formParam` a primitive int, long, float, boolean or double, and how each becomes text is the library's business. It would also accept types that are refused today, and might turn a null into the word null. Keeping one branch per type avoids having to guess at any of that.

Overload choice needs some care for the same reason. Passing a boxed `Integer` could select a different `formParam` from the one chosen for an `int`, if there is one that takes `Object`. Casting the value with `(int) value` yields a primitive, just as `intValue()` does, so the argument types the compiler sees are unchanged. The null case keeps passing a literal null for the same reason. Casting an `Object` straight to a primitive needs Java 7 source level, which a React Native project probably has.

The header loop has a milder form of the same problem. It reads the entry value up to three times and casts it in two places, once for the header and once for the remembered content type. Reading it once into a `String` local makes it clear that both uses are the same value. A null value still goes out as an empty string, while `content` still receives the null itself and not the empty string, so the later form test gets the same input as before.

The timing of a bad cast matters a little. Today a header value that is not a string throws `ClassCastException` while the arguments to `builder.header` are being evaluated, so that header is never added. With the cast moved to the line above, it is thrown before the call for the same entry. The comment in the catch block already names that exception as one it receives, and it remains true.

The guards that test `size() > 0` deserve a look one at a time. For headers and form parameters the check is redundant, because iterating an empty map does nothing, so a null check alone is enough. The raw body branch is different: without the emptiness test an empty map would reach `builder.body` with a null string, whereas today `body` is not called at all. There the condition has to stay, written as `!bodyMap.isEmpty()`.

The response keys are the last piece. `REQUEST_BODY_KEY_CODE` and `REQUEST_BODY_KEY_RESULT` hold "code" and "result", yet the result map is filled using those same words as literals. The names are misleading as well, since these keys describe what goes back to JavaScript rather than what comes in. I rename them to `RESPONSE_KEY_CODE` and `RESPONSE_KEY_RESULT` and use them where the map is filled. They are private, so no other class can depend on the old names, and the strings JavaScript reads are the same.

Take a form request whose body holds "page" as the Double 2.0 and "q" as the String "shoes". Under the present lines "page" fails five comparisons, matches `Double.class` and reaches `formParam` as a double, while "q" matches `String.class` and goes in as text. Under the new lines "page" fails the same tests in the same order, written with `instanceof`, and reaches `formParam` as the double 2.0, and "q" goes in as "shoes". If the body also has "tags" holding a list, both versions log the same message, call `promiseFail` and return before the request is executed.

For tests, I would pin down one form entry of each of the six types plus a null, checking the argument that reaches the builder, and one nested list or map that must reject without sending. Beside those I want a null header arriving as an empty string, a null "content-type" going down the raw body path, and an empty body map on that path leaving `body` uncalled. The resolved map should have exactly the keys "code" and "result".

One assumption is left to confirm at compile time. The new method declares no checked exceptions, whereas the calls it takes over currently run under a catch of `Exception`. Fluent builder methods like `formParam` probably declare none, and if they did, the compiler would say so at once. Nothing else has to move: the signature of `request` is the same, and the comment about rejecting an unrecognised type stays beside the code it describes.

@@ -32,8 +32,8 @@
      * the whole request body.
      */
     private static final String REQUEST_BODY_KEY_STRING = "string";
-    private static final String REQUEST_BODY_KEY_CODE = "code";
-    private static final String REQUEST_BODY_KEY_RESULT = "result";
+    private static final String RESPONSE_KEY_CODE = "code";
+    private static final String RESPONSE_KEY_RESULT = "result";
 
     private static final String TAG = "AMYNetworkingModule";
 
@@ -44,6 +44,33 @@
     @Override
     public String getName() {
         return "AMYNetworkingModule";
+    }
+
+    /**
+     * Adds one body entry as a form parameter, passing the value on as its own type. A null value
+     * is still added, with null as its value, rather than being skipped.
+     *
+     * @return false, with nothing added, if the type of the value is not one of those listed here
+     */
+    private static boolean addFormParam(RequestBuilder builder, String key, Object value) {
+        if (value == null) {
+            builder.formParam(key, null);
+        } else if (value instanceof Integer) {
+            builder.formParam(key, (int) value);
+        } else if (value instanceof Long) {
+            builder.formParam(key, (long) value);
+        } else if (value instanceof Float) {
+            builder.formParam(key, (float) value);
+        } else if (value instanceof Boolean) {
+            builder.formParam(key, (boolean) value);
+        } else if (value instanceof String) {
+            builder.formParam(key, (String) value);
+        } else if (value instanceof Double) {
+            builder.formParam(key, (double) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @ReactMethod
@@ -61,54 +88,32 @@
             String content = null;
             // Headers are added in map order, and the value of the key equal to "content-type" is
             // kept as the content type.
-            if (headersMap != null && headersMap.size() > 0) {
+            if (headersMap != null) {
                 for (Map.Entry<String, Object> entry : headersMap.entrySet()) {
-                    if (entry.getValue() == null) {
-                        builder.header(entry.getKey(), "");
-                    } else {
-                        builder.header(entry.getKey(), (String) entry.getValue());
-                    }
-                    if (StringUtils.isEqual(entry.getKey(), "content-type")) {
-                        content = (String) entry.getValue();
+                    String name = entry.getKey();
+                    String value = (String) entry.getValue();
+                    builder.header(name, value == null ? "" : value);
+                    if (StringUtils.isEqual(name, "content-type")) {
+                        content = value;
                     }
                 }
             }
 
             if (StringUtils.contains(content, "form")) {
                 // form 表单
-                if (bodyMap != null && bodyMap.size() > 0) {
+                if (bodyMap != null) {
                     for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
-                        if (entry.getValue() == null) {
-                            // A null body value is still added as a form parameter, with null as
-                            // its value, rather than being skipped.
-                            builder.formParam(entry.getKey(), null);
-                        } else {
-                            // Values are matched by exact class, in this order. A value whose
-                            // class is not listed ends the whole call.
-                            if (entry.getValue().getClass() == Integer.class) {
-                                builder.formParam(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                            } else if (entry.getValue().getClass() == Long.class) {
-                                builder.formParam(entry.getKey(), ((Long) entry.getValue()).longValue());
-                            } else if (entry.getValue().getClass() == Float.class) {
-                                builder.formParam(entry.getKey(), ((Float) entry.getValue()).floatValue());
-                            } else if (entry.getValue().getClass() == Boolean.class) {
-                                builder.formParam(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-                            } else if (entry.getValue().getClass() == String.class) {
-                                builder.formParam(entry.getKey(), (String) entry.getValue());
-                            } else if (entry.getValue().getClass() == Double.class) {
-                                builder.formParam(entry.getKey(), ((Double) entry.getValue()).doubleValue());
-                            } else {
-                                LogUtils.debug(TAG, "不识别的参数");
-                                // An unrecognised value type rejects the promise and no request
-                                // is sent. Params added before it are dropped along with the request.
-                                promiseFail(promise);
-                                return;
-                            }
+                        if (!addFormParam(builder, entry.getKey(), entry.getValue())) {
+                            LogUtils.debug(TAG, "不识别的参数");
+                            // An unrecognised value type rejects the promise and no request
+                            // is sent. Params added before it are dropped along with the request.
+                            promiseFail(promise);
+                            return;
                         }
                     }
                 }
             } else {
-                if (bodyMap != null && bodyMap.size() > 0) {
+                if (bodyMap != null && !bodyMap.isEmpty()) {
                     // Other keys in the body map are ignored. If "string" is absent, Map.get
                     // yields null and that null is what body receives.
                     String json = (String) bodyMap.get(REQUEST_BODY_KEY_STRING);
@@ -122,8 +127,8 @@
             WritableNativeMap writableMap = new WritableNativeMap();
             // The status code is not checked: a non-success code still reaches promiseSuccess
             // together with its response text.
-            writableMap.putInt("code", result.getCode());
-            writableMap.putString("result", result.getResult());
+            writableMap.putInt(RESPONSE_KEY_CODE, result.getCode());
+            writableMap.putString(RESPONSE_KEY_RESULT, result.getResult());
             promiseSuccess(promise, writableMap);
         } catch (Exception e) {
             // Network errors land here alike with a ClassCastException from a non-string header
